The gift-detail test is one long scenario for a single account. It never checks that the one-claim rule applies per account: a second, fresh account claiming the same gift should still succeed and get a code of its own. It also never checks that moving the type spinner back to its first entry, after a valid type and server were chosen, makes the claim refuse again with the type prompt. Both are real user paths on this screen. The test should cover them as separate cases, without weakening any check in the existing scenario.

The existing test sets Global.userName to a fresh newAccount("pw") and opens GiftDetailActivity with the id 1001 and a game name. It then runs one sequence. It waits for the types adapter to hold 3 entries and checks the toast shown before any choice. It picks type 1 and server 1, claims, checks that the dialog title starts with 领取成功, presses the positive button and compares the clipboard with the part of the title between the first colon and any second one. A second claim must give the dialog 您已经领取过这个礼包了. Switching to type 2 must leave the server unchosen and give the 请选择区服 toast. That is thorough for one user, but two paths stay untested.

The first is the scope of the "already claimed" refusal. The test proves that the same account is refused the second time. It never shows that this is tied to the account and not to the gift as a whole. A server that refused every claim after the first one, from anyone, would pass today. A new case should claim with one fresh account, open a fresh activity with a second fresh account, and claim again. Each claim must succeed on its own. The two copied codes should also differ, because a gift code handed to one user is not expected to be handed out again. That is the sharper assertion, so I take it along with success.

The second is the reverse transition on the types spinner. The existing run checks the type toast only before anything is picked. Since the first real type sits at position 1 in an adapter of 3, position 0 is probably a prompt entry. After type 1 and server 1 are chosen, picking type 0 again should count as "no type", and a claim should show 请选择礼包类型 again. This is not the same path as the type-2 check, which covers a server selection being cleared, not a type selection.

Both new cases need the same setup as the existing test, and the first needs a full successful claim twice. Copying the setup into three places would make the file hard to follow. So I pull two instance helpers out. One, open, sets Global.userName to a fresh account and builds the activity with the same intent extras as today. The other, claimCode, runs the type-1/server-1 claim on a given activity and returns the copied code. They are instance methods and not static, because newAccount, id, await and idle come from Harness and may well be instance members there. The existing test's first three lines become a single call to open, which does exactly what those lines did. The rest of that scenario stays as written, because it interleaves its own checks, such as the toast before picking, between the claim steps.

Inside claimCode I keep every check the main test makes on a success. The title must start with 领取成功, and the clipboard after the positive button and idle must equal title.split(":")[1]. So each use of the helper is as strict as the original scenario. One subtlety is the latest-dialog shadow. When claimCode runs for the second account, the first account's success dialog is still the latest one. Waiting for dialogTitle() != null would then pass at once on the stale dialog. So the helper calls ShadowAlertDialog.reset() just before clicking the claim button, the same trick the main test already uses before its second claim. The spinners are local variables assigned once, so the await lambdas can capture them.

For the two-account case, take the codes as the first claim returns them. The first account yields a title like 领取成功 followed by a colon and a code, and the helper returns that code. Under the present file, nothing runs a second account, so an unscoped refusal goes unnoticed. With the new case, the second account must also get a 领取成功 title with a code. assertNotEquals then fails if the server handed the first code out again. That assertion needs a new static import next to the existing assertEquals one, from the same JUnit Assert class.

For the placeholder case, picking type 1 and server 1 under the present file enables the claim. With the new case, the test also waits for the 2 servers, picks server 1 and then picks type 0. A click on lewan_giftdetail_btn must then leave 请选择礼包类型 as the latest toast. This activity instance raises no other toast before that point, so the assertion cannot pass on an older message.

The edge I am careful about is the shared clipboard. Both activities read the same system clipboard service. claimCode reads it right after its own positive click and idle, so the second read sees the second code, not the first. Global.userName is overwritten by the second open. The first activity simply stays around unused, and that does not affect the second claim, because the user name is read at claim time from Global.

The file's header comment describes what the test drives, so I extend it to mention the per-account codes and the return to the first type entry. I keep its style and leave the description of pick and await as it is. No names other files might use change. The existing test method keeps its name and all of its assertions. Only private helpers, two new test methods and one import are added.

@@ -2,12 +2,15 @@
  * Drives GiftDetailActivity for gift 1001 with a fresh stub-server account set as Global.userName.
  * The types spinner fills from the server, and a claim is refused by toast until both a type and a
  * server are chosen. A successful claim shows a dialog whose positive button copies the code. A
- * second claim of the same gift is refused. pick fires the spinner's listener directly, and await
- * runs the main looper until the server's replies have reached an adapter.
+ * second claim of the same gift is refused. Each fresh account gets its own code for the gift, and
+ * setting the type back to the spinner's first entry refuses a claim again. pick fires the
+ * spinner's listener directly, and await runs the main looper until the server's replies have
+ * reached an adapter.
  */
 package com.fenletro.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,37 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle();
 	}
 
+	private GiftDetailActivity open() {
+		Global.userName = newAccount("pw");
+		Intent intent = new Intent().putExtra("id", "1001").putExtra("gameName", "诸神黄昏");
+		return Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+	}
+
+	// Claims type 1 on server 1 and returns the code the positive button copies. The latest dialog
+	// is cleared first so an earlier success dialog can't satisfy the await.
+	private String claimCode(GiftDetailActivity detail) {
+		Spinner types = detail.findViewById(id(detail, "lewan_giftdetail_type_spinner"));
+		Spinner servers = detail.findViewById(id(detail, "lewan_giftdetail_server_spinner"));
+		await(() -> types.getAdapter().getCount() == 3);
+		pick(types, 1);
+		await(() -> servers.getAdapter().getCount() == 2);
+		pick(servers, 1);
+		ShadowAlertDialog.reset();
+		detail.findViewById(id(detail, "lewan_giftdetail_btn")).performClick();
+		await(() -> dialogTitle() != null);
+		String title = dialogTitle().toString();
+		assertTrue(title, title.startsWith("领取成功"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		String code = clipboard.getText().toString();
+		assertEquals(title.split(":")[1], code);
+		return code;
+	}
+
 	@Test
 	public void typesServersClaimCopyAndSecondClaim() {
-		Global.userName = newAccount("pw");
-		Intent intent = new Intent().putExtra("id", "1001").putExtra("gameName", "诸神黄昏");
-		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+		GiftDetailActivity detail = open();
 		Spinner types = detail.findViewById(id(detail, "lewan_giftdetail_type_spinner"));
 		Spinner servers = detail.findViewById(id(detail, "lewan_giftdetail_server_spinner"));
 		await(() -> types.getAdapter().getCount() == 3);
@@ -85,4 +114,28 @@
 		detail.findViewById(id(detail, "goback")).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void eachAccountClaimsItsOwnCode() {
+		// The "already claimed" refusal belongs to the account, so a second fresh account still
+		// succeeds, and it is expected to get a code different from the first one.
+		String first = claimCode(open());
+		String second = claimCode(open());
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void typeBackToFirstEntryRefusesClaim() {
+		GiftDetailActivity detail = open();
+		Spinner types = detail.findViewById(id(detail, "lewan_giftdetail_type_spinner"));
+		Spinner servers = detail.findViewById(id(detail, "lewan_giftdetail_server_spinner"));
+		await(() -> types.getAdapter().getCount() == 3);
+		pick(types, 1);
+		await(() -> servers.getAdapter().getCount() == 2);
+		pick(servers, 1);
+		// Position 0 comes before the first real type, so choosing it again counts as no type.
+		pick(types, 0);
+		detail.findViewById(id(detail, "lewan_giftdetail_btn")).performClick();
+		assertEquals("请选择礼包类型", ShadowToast.getTextOfLatestToast());
+	}
 }
